Editing the text atom can break playback of files whose moov comes before the audio data. Adding, resizing or removing the atom shifts every byte after the edit point. That includes the audio data when it follows moov. The chunk offset tables in moov store absolute file positions, and they are never updated, so the player reads audio from the wrong place. After every write or removal, any chunk offset that points past the edit point should move by the same amount. Files with moov at the end must behave exactly as today.

Each write or removal in this helper splices bytes in the middle of the file. overwriteSttd copies the tail after the old atom, or after the 8-byte udta header, into the temp file. It writes the new header and payload at the edit point, copies the tail back and truncates. removeSttd copies the tail after the atom back over the atom itself. In both cases every byte from a fixed point to the end of the file moves by a fixed number of bytes. The size fields of udta and moov are the only things patched afterwards, through updateOuterAtomsLengths.

That is enough when moov is the last top-level atom, because nothing else in the file refers to positions after udta. It is not enough when moov comes before mdat. Files written for progressive playback are laid out that way, and so are files that some other tool has rewritten. The sample tables inside moov hold stco or co64 atoms. These list the absolute file offset of every audio chunk, and those offsets all lie after udta in that layout. Once the splice moves mdat, every entry points at the wrong bytes. The size fields are right, so the file still looks valid, but the audio decodes as garbage or fails to play. Nothing in the file handles this today.

Here is a concrete case. moov sits near the start of the file, udtaPos is 4000 and there is no atom yet, and the new atom serialises to 200 bytes, so mNewSttdLength is 208. Bytes from 4008 onwards move up by 208. A chunk whose stco entry says 12000 now starts at 12208, but the table still says 12000. If the atom is later removed, with sttdPos 4008 and fileSttdLength 208, everything from 4216 moves down by 208. The entry must then go from 12208 back to 12000.

What I need is simple. Before the splice, I note where the moved region starts and how far it moves. After the splice, I walk the tables in moov and add that distance to every entry at or past the start. In overwriteSttd, the start is sttdPos plus fileSttdLength when an atom exists. Otherwise it is udtaPos plus 8. The distance is mNewSttdLength minus the old length, or the full mNewSttdLength when there was no atom. In removeSttd, the start is sttdPos plus fileSttdLength and the distance is minus fileSttdLength. Both values must be taken before fileSttdLength, sttdPos or hasSttd change, so I compute them at the top of each splice, next to the existing comments that explain what gets saved to the temp file.

I apply the correction after updateOuterAtomsLengths. The walk uses mM4aInfo.moovPos and the already updated fileMoovLength as the bounds of moov. moov contains udta, so moovPos lies before the edit point and does not move. The new moov length is exactly the range I have to scan. I parse the layout from the file as it is after the splice, not from the old one. That way, an stco atom that itself lies after udta inside moov is found at its new place without any extra bookkeeping.

The walk is recursive through the container chain trak, mdia, minf and stbl, starting from the first child after moov's 8-byte header. Every other atom is skipped by its size. Each header is an unsigned 32-bit size followed by a four-character type. A size of 1 means a 64-bit size follows, so the header is 16 bytes. A size of 0 means the atom runs to the end of its parent. If a size is smaller than its header, or runs past the parent, the file is malformed and I stop walking that level rather than guess. Types are compared as big-endian ints against constants, written in the same hex style as the mNewSTTD header bytes.

For stco and co64, the body starts with 4 bytes of version and flags, then a 4-byte entry count, then the entries: 4 bytes each for stco and 8 for co64. I clamp the count to what fits in the atom, so a corrupt count cannot make me read past it or allocate a huge buffer. I read the whole table into one buffer and adjust the entries in place with absolute getInt/putInt or getLong/putLong. stco entries are treated as unsigned by masking with 0xFFFFFFFFL. I write the table back only if at least one entry changed. A file with moov at the end therefore gets a few reads and no writes at all.

All reads and writes in the walk use FileChannel's positional read and write overloads. They leave the channel position alone, so the code after them in overwriteSttd and removeSttd still sees the position it expects. A small readFully helper loops until the buffer is full. It reports end of file as false, so a truncated file simply stops the walk and does not throw halfway through a table.

I considered another way: find mdat and compare its position with moov, shifting offsets only when mdat follows. But interleaved or unusual layouts can put chunks anywhere. The per-entry test against the start of the moved region is exact, because any chunk offset at or past that point really did move and any offset before it did not. So it needs no knowledge of where mdat is. I also considered keeping the old offsets by inserting padding somewhere. That would change the stored format and still would not help removal, so I rejected it.

Edge cases. A distance of zero, when the new atom has the same length as the old one, returns at once. An offset exactly equal to the start of the moved region cannot point into udta in a valid file, but shifting it is correct anyway, because the byte at that position moved. stco holds 32-bit offsets, so the cast after adding the distance would wrap only for files close to 4 GB. A voice recording of that size is not a realistic input, and such a file would normally use co64. Errors in the walk are IOExceptions thrown inside the existing try blocks. They are logged through the same catch as the rest of the write or removal.

The callers are unaffected. The memo code builds the helper from an M4aInfo and calls overwriteSttd with the text list, as before. The method signature, the atom format, the temp file handling, the memo export and the M4aInfo bookkeeping all stay as they are. The only observable difference is that files with moov before mdat stay playable. The file's opening comment says only the udta and moov size fields are patched, which will no longer be the whole story, so I extend it to mention the shifted chunk offsets.

For tests, I want a small synthetic M4A with moov before mdat and a single trak whose stbl holds an stco with two entries past udta. After overwriteSttd with a known list, both entries should grow by the atom length, and the bytes at the new offsets should equal the original chunk bytes. A second overwrite with a shorter list should shrink them by the difference, and removeSttd should restore the original values. The same file with moov at the end must come out byte-for-byte as it does today. A co64 variant and a table with a count larger than the atom allows should also be pinned down.

@@ -3,7 +3,9 @@
  * described by an M4aInfo, and can read that value back or remove it. Writing and removing splice
  * the file in place: the bytes after the edit point are copied to a temp file on external storage,
  * the new atom is written (or the gap is closed), the tail is copied back, the file is truncated,
- * and the udta and moov size fields are patched. After each edit the shared M4aInfo offsets and
+ * and the udta and moov size fields are patched. Chunk offsets in the stco and co64 tables under
+ * moov that point at or past the edit point are shifted by the same amount, so audio data that
+ * follows moov stays addressable. After each edit the shared M4aInfo offsets and
  * lengths are updated, so later calls on the same info use the new layout. After a write, the text
  * entries are also exported to a sibling "_memo.txt" file, and the media scanner is asked to index
  * it.
@@ -46,6 +48,16 @@
      * write, so this array itself is changed.
      */
     private final byte[] mNewSTTD = { 0x00, 0x00, 0x00, 0x00, 0x73, 0x74, 0x74, 0x64 };
+    /**
+     * Atom types, read as big-endian ints, used when walking moov to fix chunk offsets. The
+     * containers lead from moov down to the sample tables; the last two hold the offsets.
+     */
+    private static final int ATOM_TRAK = 0x7472616B;
+    private static final int ATOM_MDIA = 0x6D646961;
+    private static final int ATOM_MINF = 0x6D696E66;
+    private static final int ATOM_STBL = 0x7374626C;
+    private static final int ATOM_STCO = 0x7374636F;
+    private static final int ATOM_CO64 = 0x636F3634;
     private M4aInfo mM4aInfo = null;
     /**
      * True when no M4aInfo was given or the info was already marked as written by another helper;
@@ -138,6 +150,12 @@
             // atom, replacing it; otherwise the tail after the 8-byte udta header is saved and the
             // new atom becomes udta's first child. Example: sttdPos 1000 and old length 208 save
             // bytes from 1208 to the end, then write at 1000.
+            // Everything from shiftStart to the end of the file moves by shiftDelta bytes; both
+            // are taken before the M4aInfo fields change so chunk offsets can be fixed afterwards.
+            long shiftStart = mM4aInfo.hasSttd ? mM4aInfo.sttdPos + mM4aInfo.fileSttdLength
+                    : mM4aInfo.udtaPos + 8L;
+            long shiftDelta = mM4aInfo.hasSttd ? mNewSttdLength - mM4aInfo.fileSttdLength
+                    : mNewSttdLength;
             if (mM4aInfo.hasSttd) {
                 // Currently there is a STTD child
                 origChannel.position(mM4aInfo.sttdPos + mM4aInfo.fileSttdLength);
@@ -174,6 +192,9 @@
             // from the difference between the old and new atom lengths.
             updateOuterAtomsLengths(origChannel);
             mM4aInfo.fileSttdLength = mNewSttdLength;
+            // Audio chunks stored after the edit point moved with the tail, so their offsets in
+            // the sample tables must move too.
+            updateChunkOffsets(origChannel, shiftStart, shiftDelta);
             mM4aInfo.hasSttd = true;
             tempFile.close();
             origFile.close();
@@ -316,6 +337,9 @@
                 // The tail after the atom is copied out and then written back at sttdPos, closing
                 // the gap; the truncate then drops the final fileSttdLength bytes, which are now
                 // duplicated.
+                // Everything after the atom moves down by its length.
+                long shiftStart = mM4aInfo.sttdPos + mM4aInfo.fileSttdLength;
+                long shiftDelta = -mM4aInfo.fileSttdLength;
                 origChannel.position(mM4aInfo.sttdPos + mM4aInfo.fileSttdLength);
                 tempChannel.transferFrom(origChannel, 0, origChannel.size());
                 origChannel.position(mM4aInfo.sttdPos);
@@ -325,6 +349,7 @@
                 // udta and moov.
                 mNewSttdLength = 0;
                 updateOuterAtomsLengths(origChannel);
+                updateChunkOffsets(origChannel, shiftStart, shiftDelta);
                 mM4aInfo.hasSttd = false;
                 mM4aInfo.usedToWrite = true;
                 // After a removal this helper is inert, and any further call returns immediately.
@@ -420,6 +445,117 @@
         }
     }
 
+    private void updateChunkOffsets(FileChannel channel, long shiftStart, long shiftDelta)
+            throws IOException {
+        // Nothing moved, so no offset can be stale.
+        if (shiftDelta == 0)
+            return;
+        // Uses the already updated moov length, and reads the layout as it is after the splice.
+        adjustOffsetsInContainer(channel, mM4aInfo.moovPos + 8L,
+                mM4aInfo.moovPos + mM4aInfo.fileMoovLength, shiftStart, shiftDelta);
+    }
+
+    private void adjustOffsetsInContainer(FileChannel channel, long start, long end,
+            long shiftStart, long shiftDelta) throws IOException {
+        ByteBuffer header = ByteBuffer.allocate(16);
+        long pos = start;
+        while (pos + 8 <= end) {
+            header.clear();
+            header.limit(8);
+            if (!readFully(channel, header, pos))
+                return;
+            long size = header.getInt(0) & 0xFFFFFFFFL;
+            int type = header.getInt(4);
+            long headerSize = 8;
+            if (size == 1) {
+                // 64-bit size follows the type
+                header.limit(16);
+                if (!readFully(channel, header, pos + 8))
+                    return;
+                size = header.getLong(8);
+                headerSize = 16;
+            } else if (size == 0) {
+                // Atom runs to the end of its parent
+                size = end - pos;
+            }
+            // A malformed size stops the walk at this level rather than guessing.
+            if (size < headerSize || pos + size > end)
+                return;
+            if (type == ATOM_TRAK || type == ATOM_MDIA || type == ATOM_MINF
+                    || type == ATOM_STBL) {
+                adjustOffsetsInContainer(channel, pos + headerSize, pos + size, shiftStart,
+                        shiftDelta);
+            } else if (type == ATOM_STCO) {
+                adjustOffsetTable(channel, pos + headerSize, size - headerSize, false,
+                        shiftStart, shiftDelta);
+            } else if (type == ATOM_CO64) {
+                adjustOffsetTable(channel, pos + headerSize, size - headerSize, true,
+                        shiftStart, shiftDelta);
+            }
+            pos += size;
+        }
+    }
+
+    private void adjustOffsetTable(FileChannel channel, long tablePos, long tableLength,
+            boolean wide, long shiftStart, long shiftDelta) throws IOException {
+        // 4 bytes of version and flags, then a 4-byte entry count, then the entries.
+        if (tableLength < 8)
+            return;
+        ByteBuffer countBuf = ByteBuffer.allocate(4);
+        if (!readFully(channel, countBuf, tablePos + 4))
+            return;
+        long count = countBuf.getInt(0) & 0xFFFFFFFFL;
+        int entrySize = wide ? 8 : 4;
+        // A count larger than the atom can hold is clamped to what fits.
+        long maxCount = (tableLength - 8) / entrySize;
+        if (count > maxCount)
+            count = maxCount;
+        if (count == 0)
+            return;
+        long entriesPos = tablePos + 8;
+        ByteBuffer entries = ByteBuffer.allocate((int) (count * entrySize));
+        if (!readFully(channel, entries, entriesPos))
+            return;
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            int index = i * entrySize;
+            if (wide) {
+                long offset = entries.getLong(index);
+                if (offset >= shiftStart) {
+                    entries.putLong(index, offset + shiftDelta);
+                    changed = true;
+                }
+            } else {
+                long offset = entries.getInt(index) & 0xFFFFFFFFL;
+                if (offset >= shiftStart) {
+                    entries.putInt(index, (int) (offset + shiftDelta));
+                    changed = true;
+                }
+            }
+        }
+        // Tables whose chunks all lie before the edit point are left untouched.
+        if (!changed)
+            return;
+        entries.rewind();
+        long writePos = entriesPos;
+        while (entries.hasRemaining()) {
+            writePos += channel.write(entries, writePos);
+        }
+    }
+
+    private static boolean readFully(FileChannel channel, ByteBuffer buf, long filePos)
+            throws IOException {
+        // Positional reads leave the channel position as the callers set it.
+        long pos = filePos;
+        while (buf.hasRemaining()) {
+            int n = channel.read(buf, pos);
+            if (n < 0)
+                return false;
+            pos += n;
+        }
+        return true;
+    }
+
     private void exportToFile(String path, ArrayList<TextData> array) {
         if (path == null) {
             return;
